When a scooter link becomes ready, the manager sends its whole set of setup queries, then sends all of them again one second later, even those already answered. The repeat also runs if the scooter was disconnected or forgotten meanwhile, so a closed session is announced as connected again. The repeat should ask only for what has not been answered, and should not happen at all, success event included, unless a scooter is still connected. A reply that cannot be read should not count as an answer. The first round and the one-second delay stay the same.

The starting point is onReady. It posts initRunnable at once and posts the same runnable again with a delay of 1000 milliseconds. The comment there is open about the result: the init commands, the SUCCESS event, the broadcast and the saved device info are all repeated. The repeat looks like a safety net for replies that go missing just after the link comes up, which is worth having. What it lacks is any knowledge of what happened during that second.

Two things follow from that. The first is waste. sendInitCommands has a fixed list of fourteen queries and queues all of them on each run, so a perfectly healthy connection queues twenty-eight commands to learn fourteen things. Anything the user does in the first seconds probably shares the air with that second batch.

The second is a wrong state. Nothing between the two posts asks whether the session still exists. Suppose disconnect is called half a second after the link becomes ready. At one second the runnable fires anyway, and the sequence reports SUCCESS and sends the connected broadcast for a link that is gone. Screens that test isConnected then probably believe it. So the repeat needs two conditions: that a scooter is still connected, and which queries are still open.

For the first condition I split the delayed run from the immediate one. initRunnable keeps pointing at onScooterReady and is posted without delay, with no check, because it is the run that opens the session. The delayed post uses a second runnable, followUpRunnable, which asks isConnected and returns if the answer is no. Otherwise it calls onScooterReady as before. In the example above, the present code re-announces the connection at one second; with the check, the follow-up does nothing.

The other route would be to remove the delayed callback in every place that ends a session. That means touching each disconnect and timeout path and remembering to do so in the next one somebody writes. One question asked at the moment of firing is smaller and harder to forget. I still remove a waiting follow-up in onReady itself, because a quick reconnect could otherwise leave the old one pending beside the new one.

For the second condition I need to know which reply belongs to which query. The list becomes a table of pairs. Most pairs need only the reply code, such as ac3100 with CA31. The three ac12 queries differ only in their last byte, so they are paired with CA1201, CA1202 and CA1203; with a bare CA12 the first version reply would close all three. The password query is paired with CA4500 rather than CA45, so that a reply carrying some other status byte does not pass for the password itself.

The open queries live in a LinkedHashMap from command to reply code, so the order of sending stays that of the table. onReady fills it, frames empty it, and sendInitCommands queues whatever is left. On the first run that is normally the full list, so the scooter sees the same fourteen queries in the same order as today. I match codes with contains, as the comment at the head of the frame parsing says that code does.

A concrete case: the link comes up, and within the second there are readable replies to everything except ac3900. Today the second run queues all fourteen again. With the map, the thirteen answered entries are gone and the second run queues ac3900 alone, fifteen commands in total instead of twenty-eight. For a single frame such as A508CA310002055A, the text CA31 is in it, so the ac3100 entry is dropped and no other entry is affected.

Where the answer is recorded matters. If it were noted at the top of onFrame, a frame cut off right after its code would close the query although the value is never read. I would rather note it after the parsing, but the parsing returns early from several branches. So the parsing body becomes its own method, parseFrame, and onFrame calls it after the state callback and then marks the query. An exception from a malformed frame still leaves onFrame as it does now; it simply skips the marking, and the follow-up asks again.

Frames probably arrive on a Bluetooth thread, while the runnables run through the handler. The map is therefore only touched while holding its own lock. sendInitCommands copies the remaining commands under the lock and queues them outside it, so the command queue is never called with the lock held.

A swapped scooter object needs care too. If another object is set during that second, the replies already received went into the previous one, and the new object may hold none of them. The present code asks everything again and so fills it. To keep that, onScooterChanged, until now an empty hook, marks every query open. If the new object is not flagged as connected, the follow-up stays quiet, which is right, since its own link has not reported in.

I keep the rest of the sequence in the follow-up, including the second SUCCESS event. It is tempting to drop it, but PikaScooterActivity reacts to SUCCESS, and some screens may use the second one to show values that arrived in between. The device info is also saved again, which helps if the name only becomes known during that second. What callers can notice is narrower: after a disconnect or a forget there is no second SUCCESS and no second broadcast, and when no scooter is set at all, SUCCESS comes once instead of twice.

Some limits remain. A query that is still waiting in the queue after a second counts as unanswered and is queued again, as happens today. If the second attempt is lost as well, nothing asks a third time; I prefer that to sending more than the present code ever does. And because contains looks anywhere in the frame, a code that happens to turn up inside another reply's data would close a query too early. That costs one repeat, and the first request has gone out regardless.

Tests should pin down the rounds. After onReady the first run queues the full list in order; with every reply in, the follow-up queues nothing yet still posts SUCCESS. With one reply missing, only that query is queued. A frame with CA1202 leaves ac1201 and ac1203 open, and a truncated reply leaves its query open. After disconnect or forgetScooter within the second, no event, broadcast or command follows. Finally, a second onReady before the first follow-up fires should leave a single follow-up waiting, with the full list open again.

@@ -32,7 +32,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import io.reactivex.schedulers.Schedulers;
@@ -130,9 +133,24 @@
     }
 
     /**
-     * Kept as one instance so that both posts from onReady schedule the same runnable.
+     * Posted by onReady without delay. It opens the session, so it does not check for one.
      */
     private final Runnable initRunnable = this::onScooterReady;
+
+    /**
+     * Posted by onReady with a delay. Kept as one instance so that onReady can remove a follow-up
+     * that is still waiting from an earlier link.
+     */
+    private final Runnable followUpRunnable = this::onInitFollowUp;
+
+    private void onInitFollowUp() {
+        // False once the scooter has been disconnected, timed out or forgotten. Running the
+        // sequence then would announce a closed session as connected again.
+        if (!isConnected()) {
+            return;
+        }
+        onScooterReady();
+    }
 
     /**
      * Starts the command queue first and then reports SUCCESS. The connected flag, the broadcast,
@@ -155,24 +173,57 @@
         ready = true;
     }
 
+    /**
+     * Init queries in sending order, each with the text that marks its reply. The ac12 queries
+     * share one reply code, so theirs include the byte that tells them apart.
+     */
+    private static final String[][] INIT_QUERIES = {
+            {"ac1201", "CA1201"}, {"ac1202", "CA1202"},
+            {"ac1203", "CA1203"}, {"ac1101", "CA11"},
+            {"ac3100", "CA31"}, {"ac3200", "CA32"},
+            {"ac3400", "CA34"}, {"ac3600", "CA36"},
+            {"ac3700", "CA37"}, {"ac4500", "CA4500"},
+            {"ac4200", "CA42"}, {"ac2301", "CA23"},
+            {"ac2401", "CA24"}, {"ac3900", "CA39"},
+    };
+
+    /**
+     * Init queries without a reply so far, command to reply code. Frames and the init runs may
+     * come from different threads, so it is only used while holding its own lock.
+     */
+    private final Map<String, String> pendingInitQueries = new LinkedHashMap<>();
+
+    private void resetInitQueries() {
+        synchronized (pendingInitQueries) {
+            pendingInitQueries.clear();
+            for (String[] query : INIT_QUERIES) {
+                pendingInitQueries.put(query[0], query[1]);
+            }
+        }
+    }
+
+    private void markInitAnswered(String frame) {
+        synchronized (pendingInitQueries) {
+            Iterator<String> replyCodes = pendingInitQueries.values().iterator();
+            while (replyCodes.hasNext()) {
+                if (frame.contains(replyCodes.next())) {
+                    replyCodes.remove();
+                }
+            }
+        }
+    }
+
     private void sendInitCommands() {
-        // The queue must be unpaused before anything is enqueued. Each command is framed by
-        // makeCommand and then sent in this order through the queue.
+        // The queue must be unpaused before anything is enqueued. Each unanswered command is
+        // framed by makeCommand and then sent in table order through the queue.
         this.commandSender.setPaused(false);
-        sendInitCommand("ac1201");
-        sendInitCommand("ac1202");
-        sendInitCommand("ac1203");
-        sendInitCommand("ac1101");
-        sendInitCommand("ac3100");
-        sendInitCommand("ac3200");
-        sendInitCommand("ac3400");
-        sendInitCommand("ac3600");
-        sendInitCommand("ac3700");
-        sendInitCommand("ac4500");
-        sendInitCommand("ac4200");
-        sendInitCommand("ac2301");
-        sendInitCommand("ac2401");
-        sendInitCommand("ac3900");
+        List<String> commands;
+        synchronized (pendingInitQueries) {
+            commands = new ArrayList<>(pendingInitQueries.keySet());
+        }
+        for (String command : commands) {
+            sendInitCommand(command);
+        }
     }
 
 
@@ -257,6 +308,13 @@
                 stateCallback.onMessage(data);
             }
 
+            parseFrame(data);
+            // Reached only when parsing did not throw, so a reply that cannot be read leaves its
+            // query open for the follow-up.
+            markInitAnswered(data);
+        }
+
+        private void parseFrame(String data) {
             // Codes are found with contains anywhere in the frame, and inside each if/else-if
             // chain the first match wins, so the order of the branches decides which one handles a
             // frame that contains two codes. CA13, CA44, CA24, CA31, CA32 and CA34 return early.
@@ -567,10 +625,13 @@
 
         @Override
         public void onReady() {
-            // Runs the ready sequence at once and again one second later, so the init commands,
-            // the SUCCESS event, the broadcast and the saved device info are all repeated.
+            // Runs the ready sequence at once with every init query open. If a scooter is still
+            // connected one second later, the sequence runs again, but it then queues only the
+            // queries that have had no reply.
+            handler.removeCallbacks(followUpRunnable);
+            resetInitQueries();
             handler.post(initRunnable);
-            handler.postDelayed(initRunnable, 1000);
+            handler.postDelayed(followUpRunnable, 1000);
         }
 
         @Override
@@ -702,9 +763,11 @@
     }
 
     /**
-     * Empty hook, called after each change of scooter.
+     * Called after each change of scooter. The new object may hold none of the values received so
+     * far, so every init query counts as unanswered again.
      */
     private void onScooterChanged() {
+        resetInitQueries();
     }
 
     public void setScooterData(PikaScooterData scooterData) {
